The activity banner on the feed detail page does not cleanly replace what an earlier bind left behind. If the new activity has fewer icons, the previous activity's icon stays beside the new title. If a bind hides the banner, exposure is still reported for an activity nobody can see. Each bind should fully decide the banner's state. An icon position without a URL should show nothing and take no space, and a hidden banner should hold no activity and report no exposure. Which activity is chosen, and when the banner hides, must stay the same.

bindData has two outcomes, a shown banner and a hidden one, but it does not treat them as two complete states. It stores the entry, reports the exposure, fills the texts, makes the view visible, and only then looks at picList. By the time it finds that picList is null and sets visibility to GONE, the entry is already stored and the exposure already sent. In the branch where no entry matches, it only sets visibility to GONE and leaves activityInfo and circleName as they were.

The icons have a similar gap. The forEachIndexed loop runs over the URLs that exist, so it touches activityStartIcon only when there is an index 0 and activityEndIcon only when there is an index 1. A slot without a URL is never visited, so it keeps whatever it displayed before. On the first bind this goes unnoticed, because nothing has been loaded into the slot yet. On a later bind of the same view it is wrong.

Take a first bind with one entry of positionCode 1 and picList ["a", "b"], then a second bind with another entry of positionCode 1 and picList ["c"]. Under the present lines the second bind changes the title and the scrolling text and loads "c" into the start icon, while the end icon still shows "b", which belongs to the first activity. Under the new lines the end slot receives null from getOrNull(1), so its image is cleared and its view becomes GONE. With an empty list as the second picList, both old icons survive today, and both disappear afterwards.

Now take a single bind whose only positionCode 1 entry has a null picList. Today activityInfo is set, reportExposure sends event 74, and the view then ends up GONE. So an exposure is counted for a banner that the user never sees. Under the new lines the null list is detected before anything is stored, hideBanner runs, and bindData returns without reporting.

The stale entry matters outside bindData as well, because reportExposure is public and the fragment that owns the banner calls it directly in addition to binding. If an entry was bound earlier and a later bind finds no positionCode 1, activityInfo still holds the earlier entry. The check for a null activityInfo at the top of reportExposure then lets the call through, and the old activity is reported while the banner is hidden. Clearing activityInfo when the banner hides makes that existing check do the right job, so reportExposure needs no new condition.

I considered having reportExposure test visibility instead of clearing the entry. That would tie reporting to a property that any holder of the view can change for its own reasons, and the stale entry would still be there for reportClick to read. It would also fail inside bindData, where the report goes out before the view is made visible. One rule, that an entry is held only when the last bind showed the banner, covers both the internal call and the external one.

The next question is whether a null picList should hide the banner at all. The text could be useful without icons, and an empty list already leaves the banner visible. However, the present comment on that part states that the banner hides when there is no icon list, so the rule looks deliberate. I keep it and only move the decision ahead of the side effects. I also do not go on to a second positionCode 1 entry when the first one lacks a list, because that would change which activity is chosen.

For the icons I want one helper that handles both the filled and the empty case, called once per slot and not once per URL. bindIcon makes the view VISIBLE and loads the image when there is a URL. Otherwise it sets the drawable to null and the view to GONE. Calling it for index 0 and index 1 with getOrNull keeps the present mapping and still ignores any later URLs. The switch back to VISIBLE is essential, because a slot that was emptied by one bind has to return when the next activity has an icon for it.

Clearing the drawable alone would not be enough. Image loading is probably asynchronous, so a request started by an earlier bind could finish after the slot was emptied and put the old picture back. With the view GONE, such a late result stays unseen. Clearing the drawable is still worthwhile, because otherwise the old picture could appear briefly when the slot is shown again for another activity. When one URL directly replaces another, I leave the handover to the loader as it is today, since blanking the view first could cause a flicker on a plain refresh.

Two visible consequences follow from using GONE. An icon slot without a URL no longer reserves space, even on the first bind, so the layout has to be checked for views positioned relative to these icons. An empty URL string is also treated as no icon, where today it is passed to ImageLoadUtils. I think that is the right reading, since an empty string cannot identify a picture.

For a bind that does show the banner, the order stays as it is: the entry and circle name are stored, exposure is reported, the texts are set, the view becomes VISIBLE and the icons follow. reportClick keeps sending its event unconditionally, but after a bind that hides the banner its three fields are now null and no longer describe the earlier activity. Several comments describe the old lifetime of the stored entry, so the file header, the note on activityInfo and the notes on both report methods need new wording. bindData gets a description of its two outcomes.

Tests should bind the same view repeatedly, because single binds miss most of this. Going from two icons to one, then to none, and back to two should pin down both the visibility and the cleared drawable of each slot. A null picList and a list without positionCode 1 should each leave the view GONE and send no exposure, including when reportExposure is called directly afterwards. An entry with an empty picList should still show its texts and send one exposure from bindData. Finally, codes [2, 1, 1] should still select the second element.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner for the first top-activity entry whose position code is 1. The banner has a
- * title, scrolling text and up to two icons, and it hides itself when no such entry exists.
- * bindData stores the chosen entry and circle name, and both report methods read them, so reports
- * carry data only after a successful bind. Tapping the banner reports a click and then opens the
+ * title, scrolling text and up to two icons, and it hides itself when no such entry exists or when
+ * that entry has no icon list. Every bind decides the whole state of the banner, so nothing from an
+ * earlier bind stays behind.
+ * bindData stores the chosen entry and circle name, and both report methods read them. A bind that
+ * hides the banner clears them again, so reports carry data only after a bind that shows the
+ * banner. Tapping the banner reports a click and then opens the
  * entry's jump URL in a web page when the URL is non-empty.
  */
 package hy.sohu.com.app.feeddetail.view.widgets
@@ -33,7 +36,8 @@
     private var activityEndIcon: ImageView? = null
 
     /**
-     * Set only by bindData; while null, a tap does nothing and reportExposure returns at once.
+     * Set only by bindData, and null again once a bind hides the banner; while null, a tap does
+     * nothing and reportExposure returns at once.
      */
     private var activityInfo: FeedTopActivityInfo? = null
     private var circleName: String? = null
@@ -66,7 +70,8 @@
 
     /**
      * The click event uses source id 429, with the activity id, position code and circle name from
-     * the last bound entry; each may be null if called before any bind.
+     * the bound entry; each may be null if called before any bind or after a bind that hid the
+     * banner.
      */
     fun reportClick () {
         val statEvent = StatEvent().apply {
@@ -81,7 +86,8 @@
 
     /**
      * The exposure event uses event id 74 and carries the same three fields as the click event,
-     * but through setter calls and reportEvent.
+     * but through setter calls and reportEvent. Nothing is sent while no entry is bound, so a
+     * banner hidden by bindData is not counted as seen.
      */
     fun reportExposure() {
         if (activityInfo == null) return
@@ -94,6 +100,10 @@
         ReportManager.getInstance()!!.reportEvent(reportEvent)
     }
 
+    /**
+     * Shows the first entry with positionCode 1. The banner is hidden, and any entry bound earlier
+     * is dropped, when there is no such entry or when its picList is null.
+     */
     fun bindData(datas: ArrayList<FeedTopActivityInfo>, circle: String) {
         // Only the first entry with positionCode 1 counts; for codes [2, 1, 1] the second element
         // is picked.
@@ -101,29 +111,54 @@
             it.positionCode == 1
         }
 
-        if (data != null) {
-            activityInfo = data
-            circleName = circle
-            // Exposure is reported on every bind that finds an entry, before the views are filled.
-            reportExposure()
-            activityTitleView?.text = data.title
-            marqueeView?.setTextStyle(12f, resources.getColor(R.color.Blk_2))
-            marqueeView?.setText(data.text)
-            visibility = View.VISIBLE
+        // 没有图标列表时隐藏整个横幅
+        // This is decided before anything is stored or reported; an empty list still shows the
+        // banner, only without icons.
+        val picList = data?.picList
+        if (data == null || picList == null) {
+            hideBanner()
+            return
+        }
 
-            // 设置图标，没有图标列表时隐藏
-            data.picList?.forEachIndexed { index, picUrl ->
-                if (index == 0) ImageLoadUtils.loadImageLogError(activityStartIcon, picUrl)
-                // Index 0 fills the start icon and index 1 the end icon; later URLs are ignored,
-                // and a one-item list leaves the end icon untouched.
-                if (index == 1) ImageLoadUtils.loadImageLogError(activityEndIcon, picUrl)
-            } ?: run {
-                // A null picList hides the whole banner even though its text was set; an empty
-                // list keeps it visible with no icons loaded.
-                visibility = View.GONE
-            }
-        } else {
-            visibility = View.GONE
+        activityInfo = data
+        circleName = circle
+        // Exposure is reported on every bind that shows the banner, before the views are filled.
+        reportExposure()
+        bindTexts(data)
+        visibility = View.VISIBLE
+
+        // Index 0 fills the start icon and index 1 the end icon; later URLs are ignored. Both
+        // slots are bound every time, so a short list empties the slots it does not fill.
+        bindIcon(activityStartIcon, picList.getOrNull(0))
+        bindIcon(activityEndIcon, picList.getOrNull(1))
+    }
+
+    private fun bindTexts(data: FeedTopActivityInfo) {
+        activityTitleView?.text = data.title
+        marqueeView?.setTextStyle(12f, resources.getColor(R.color.Blk_2))
+        marqueeView?.setText(data.text)
+    }
+
+    /**
+     * Loads picUrl into the slot, or empties and collapses the slot when there is no URL.
+     */
+    private fun bindIcon(iconView: ImageView?, picUrl: String?) {
+        if (picUrl.isNullOrEmpty()) {
+            // GONE also keeps a load started by an earlier bind from showing up late.
+            iconView?.setImageDrawable(null)
+            iconView?.visibility = View.GONE
+            return
         }
+        iconView?.visibility = View.VISIBLE
+        ImageLoadUtils.loadImageLogError(iconView, picUrl)
+    }
+
+    /**
+     * Hides the banner and forgets the bound entry, so later reports cannot describe it.
+     */
+    private fun hideBanner() {
+        activityInfo = null
+        circleName = null
+        visibility = View.GONE
     }
 }
